A card in the stack can only leave when a finger drags it off. A screen that wants a button for "left", "right" or "up", or that serves users who cannot swipe, has no way to send the top card away with the same motion and the same listener callbacks.

Let a screen ask for the top card to be swiped in one of the three supported directions. It should look and report like a finger swipe. The screen must learn whether the request was accepted: it is refused for other directions, with no card ready, or while a card is already moving. Touch must not grab a departing card.

The controller is an ItemTouchHelper.Callback, so everything it does starts with a touch that the library recognises. getMovementFlags offers left, right and up for the card at position 0, and onChildDraw follows the finger by using the offsets the library hands in. The only public entry besides the constructor and the library callbacks near it is setOnSwipeListener, which observes swipes but cannot cause one. A screen with a button therefore has nothing to call.

Two screens, StockTreasureActivity and NewStockTreasureActivity, build a controller over their adapter and list and register a CardSwipeListener. If one of them wanted a button today, it would have to take the first item out of the list itself and refresh the adapter. The card would vanish without moving, and the listener would hear nothing, because the callbacks hang on the touch path. The two ways of leaving would drift apart, so the motion belongs here, beside the touch handling.

I consider faking touch events on the RecyclerView, but that depends on slop, fling velocity and timing, and would be fragile. ItemTouchHelper has startSwipe, but that still needs a finger to carry the card. Running a ValueAnimator that moves the top view is simpler. It needs the RecyclerView for its size and for looking up the holder, and the controller holds no reference to one, so the caller passes it in. That leaves the constructor exactly as the two screens use it.

The look must not be written twice. Below the action state check, onChildDraw works out the threshold, decides whether the movement is vertical and goes on from there, and it needs only the recycler, the holder and the two offsets. I split it at that point: onChildDraw keeps the super call and the check, and a private updateStack takes the rest unchanged. The finger path reaches it with the library's dX and dY, the animation with its own, and any later tuning of the motion applies to both.

Take a stack 1000 pixels wide, with the library's default swipe threshold of one half. A finger that has pulled the card 250 pixels to the right gives dX = 250 against a threshold of 500, and vertical is false. When the new animation to the right is a quarter of the way through, it sets the translation to 0.25 times 1000 and passes that same 250 to updateStack. Same offsets in, same stack out. Today no call produces that frame without a finger on the glass.

Upwards, on a stack 1600 pixels high, the halfway frame passes dX = 0 and dY = -800. The absolute dY is larger, so vertical is true, exactly as for a finger going up. At fraction 0 both offsets are zero, which is the resting state. Down is not offered: getMovementFlags never allows it by touch, so a request for it returns false. A combination such as left and right together is refused too, since it equals none of the three single flags.

When the card has travelled its full distance, the animation calls onSwiped, the same callback the library calls after a finger swipe. The class comment says that a swiped card's item is removed from the shared list and the stack is laid out again, so I want that path reused rather than copied. Before that I set both translations back to zero myself, because the library's own cleanup of a swiped view belongs to swipes it started, and the view may be recycled for another card.

Touch and animation must not fight over one view. While the new swipe runs, getMovementFlags returns 0, so a finger cannot pick the card up. The other way round, a request has to be refused while the user holds the card or while it is still gliding after release. onSelectedChanged tells me when a swipe begins, and clearView tells me when the library has finished with the view, so a flag set in one and cleared in the other covers the whole stretch.

I keep those two states apart on purpose. A single flag that also made getMovementFlags return 0 during a finger swipe would break that very swipe, because ItemTouchHelper asks for the flags again when the finger lifts to decide whether the card goes. Only the animation started from code may switch the flags off, and the touch flag only blocks new requests.

The list can change while a card is on its way, for instance when a screen loads fresh data. The holder may then lose its position or be bound to another item, and removing whatever sits first would drop the wrong card. So I remember the item at the start and cancel as soon as the holder is no longer at position 0. At the end I remove only if the holder is still first and the first item is the same object. Otherwise updateStack with zero offsets puts the cards back to rest, and the listener, if set, is told of that.

A request can also arrive when there is nothing to move: an empty list, a stack not yet laid out, or the moment between an adapter refresh and the next layout, when findViewHolderForAdapterPosition gives null. All of these return false rather than throw, since a button tap at the wrong moment is ordinary. It also means that a request made from inside a listener right after a swipe is refused, not queued. Two quick taps move one card, which I find safer than a hidden queue.

The duration is a constant of 250 milliseconds next to MAX_ROTATION, long enough to see which way the card goes and short enough for repeated use. I see no need for a setter yet. The class comment describes how the top card is swiped, so it has to mention the new way as well. Finger swipes keep their directions, and onChildDraw still does nothing after its super call for any other action state.

A test should pin down that an accepted request removes exactly the first item and reports it to the listener with the requested direction. It should check that down, an empty list and a second request during a running one all return false and leave the list alone, and that getMovementFlags gives 0 while the card leaves and the usual flags afterwards. The last case worth having replaces the list in mid-flight and checks that no new item is lost. Swiping by finger through both screens still has to be checked by hand.

@@ -1,9 +1,13 @@
 package com.dormelio.antiquegame.card;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -13,7 +17,8 @@
 
 /**
  * Swipe handling of a card stack laid out by {@link CardLayoutManager}: only the top card (adapter
- * position 0) can be swiped, left, right or up. A swiped card's item is removed from the shared
+ * position 0) can be swiped, left, right or up, either by finger or from code with
+ * {@link #swipeTop(RecyclerView, int)}. A swiped card's item is removed from the shared
  * data list and the stack is re-laid out.
  *
  * @param <T> the item type behind each card
@@ -23,9 +28,17 @@
     /** Largest tilt of the top card while it is dragged sideways, in degrees. */
     private static final float MAX_ROTATION = 15f;
 
+    /** Time the top card takes to leave when it is swiped from code, in milliseconds. */
+    private static final long SWIPE_OUT_DURATION = 250L;
+
     private final RecyclerView.Adapter<?> adapter;
     private final List<T> dataList;
     private CardSwipeListener<T> listener;
+
+    /** The top card is held by a finger or still gliding after its release. */
+    private boolean touched;
+    /** The top card is leaving because of {@link #swipeTop(RecyclerView, int)}. */
+    private boolean swipingOut;
 
     /**
      * @param dataList the list the adapter shows; swiped items are removed from it
@@ -39,9 +52,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Swipes the top card away as a finger would, with the same listener callbacks. The card stays
+     * if the list is reloaded before it is gone.
+     *
+     * @param recyclerView the view showing the stack
+     * @param direction    {@link ItemTouchHelper#LEFT}, {@link ItemTouchHelper#RIGHT} or
+     *                     {@link ItemTouchHelper#UP}
+     * @return false if the direction is not supported, no card is ready or a card is already moving
+     */
+    public boolean swipeTop(@NonNull RecyclerView recyclerView, int direction) {
+        boolean supported = direction == ItemTouchHelper.LEFT
+                || direction == ItemTouchHelper.RIGHT
+                || direction == ItemTouchHelper.UP;
+        if (!supported || touched || swipingOut || dataList.isEmpty()) return false;
+        RecyclerView.ViewHolder top = recyclerView.findViewHolderForAdapterPosition(0);
+        if (top == null) return false;
+        swipingOut = true;
+        animateOut(recyclerView, top, direction);
+        return true;
+    }
+
+    private void animateOut(RecyclerView recyclerView, RecyclerView.ViewHolder top, int direction) {
+        final T item = dataList.get(0);
+        final float toX = direction == ItemTouchHelper.LEFT ? -recyclerView.getWidth()
+                : direction == ItemTouchHelper.RIGHT ? recyclerView.getWidth() : 0f;
+        final float toY = direction == ItemTouchHelper.UP ? -recyclerView.getHeight() : 0f;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SWIPE_OUT_DURATION);
+        animator.addUpdateListener(animation -> {
+            if (top.getBindingAdapterPosition() != 0) {
+                animation.cancel();
+                return;
+            }
+            float dX = animation.getAnimatedFraction() * toX;
+            float dY = animation.getAnimatedFraction() * toY;
+            top.itemView.setTranslationX(dX);
+            top.itemView.setTranslationY(dY);
+            updateStack(recyclerView, top, dX, dY);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                swipingOut = false;
+                top.itemView.setTranslationX(0f);
+                top.itemView.setTranslationY(0f);
+                // The list may have been reloaded meanwhile; never remove another card.
+                if (top.getBindingAdapterPosition() == 0 && !dataList.isEmpty() && dataList.get(0) == item) {
+                    onSwiped(top, direction);
+                } else {
+                    updateStack(recyclerView, top, 0f, 0f);
+                }
+            }
+        });
+        animator.start();
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        if (viewHolder.getBindingAdapterPosition() != 0) return 0;
+        if (swipingOut || viewHolder.getBindingAdapterPosition() != 0) return 0;
         return makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP);
     }
 
@@ -54,6 +124,12 @@
     @Override
     public boolean isLongPressDragEnabled() {
         return false;
+    }
+
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) touched = true;
     }
 
     @Override
@@ -75,7 +151,11 @@
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) return;
-
+        updateStack(recyclerView, viewHolder, dX, dY);
+    }
+
+    /** Adjusts the stack to a top card that is moved by the given offsets and tells the listener. */
+    private void updateStack(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY) {
         View itemView = viewHolder.itemView;
         float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
         boolean vertical = Math.abs(dY) > Math.abs(dX);
@@ -114,6 +194,7 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        touched = false;
         viewHolder.itemView.setRotation(0f);
     }
 }
